The TV catch-up test for the resume dialog leaves the past program only a few seconds in, then accepts a five-second difference after Continue. A Continue that wrongly opened the program from its beginning could therefore still pass. The dialog's other answer, Start over, is only checked for being shown, and nothing chooses it. We want the program left well into its half hour, so that resuming and restarting cannot be confused. We also want Start over chosen by the remote and proven to open the same program from its beginning. All present checks should stay.

The present test picks the program of an hour and a half ago from the guide and waits until the archive's position is above 3_000 ms. It then presses CHANNEL_DOWN at once, returns with CHANNEL_UP and reads the place from the resume dialog. After DPAD_CENTER on the focused Continue, it compares the player's position with that place, with a tolerance of 5_000 ms.

The cause of the weakness is how those two numbers relate. If the program is left four seconds in, the dialog shows 00:04/30:00 and `place` becomes 4_000. A correct Continue opens near 4_000 and passes. A broken one that opens at 0 differs by 4_000, which is inside the tolerance, so it passes as well. The check that should prove resuming cannot tell it from restarting.

The second gap is the other button. The test asserts that the dialog contains Start over and later that it is gone, but the only key it presses there is DPAD_CENTER while Continue has the focus. If Start over opened the program at the remembered place, nothing in this scenario would notice.

Tightening the tolerance is the obvious alternative for the first gap, but I don't want it. The dialog shows whole seconds, and the player may be sampled a little after it opens, so a bound of one or two seconds would risk failing for reasons unrelated to resuming. Moving the place far from the beginning keeps the 5_000 ms tolerance and makes it meaningful.

I therefore seek the archive to ten minutes, `partWay` = 600_000 ms, once it is playing. I then wait until the player is playing and its position is more than 3_000 ms past that point, so real playback has happened there before the channel changes. Ten minutes is well inside the 30:00 that the dialog's pattern expects, so the end of the program does not come into play. Waiting for ten minutes of playback would reach the same state at a much higher cost.

With the new lines, a program left at 603 seconds gives 10:03/30:00 in the dialog and a place of 603_000. Continue must then land within 5_000 of 603_000, and a player opened at 0 misses by over ten minutes. I also check the shown place itself against `partWay`, with 30_000 ms to spare. Without that, a dialog that remembered a place near the beginning would quietly bring the old ambiguity back.

Both answers need the same road to the dialog: guide, archive, seek, channel 2 and back. I put that road in `leaveTheArchivePartWay`, which returns the archive address without its last part, because each scenario has to recognise the same program afterwards. Reading the dialog's lines and parsing its place become two small helpers beside it. The parsing keeps its regular expression and arithmetic, now applied in `placeOffered`. Putting Start over at the end of the Continue scenario would save a server start, but it would begin from a program already resumed and make a failure harder to place, so it gets its own test.

The new test moves the focus with DPAD_DOWN and waits for the focused form of the label before it presses DPAD_CENTER. That the two buttons are stacked vertically is my inference from the order of the dialog's lines, and it still has to be checked against the layout. If they sit side by side, the wait fails at that step with its own description, so the test cannot press Continue by mistake. The screen text also marks focus with an arrow, so a focused Start over no longer matches the plain label. For that reason I detect the closing by the absence of the whole dialog.

After the press, the test waits for the saved archive address and for `Player.STATE_READY`, which needs an import of `Player`. I choose readiness over `isPlaying` because Continue is documented as opening paused, and I don't want to fix a playing or paused rule for Start over that I have not established. The position must then be within 30_000 ms of 0. That leaves room for playback to move on while the screen settles, yet a player opened at the remembered ten minutes fails clearly.

The checks on the program's name, the focused Continue and the plain Start over label stay as they are, and so do the steps after Continue. The comment on the Continue scenario has to say that the program is now left ten minutes in. Only test code changes, so viewers see nothing different. One thing to confirm in a run is that the stub server serves the archive's segments at ten minutes, which the 30:00 length suggests it probably does.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
 import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
 import androidx.media3.ui.PlayerView
@@ -27,27 +28,64 @@
     @After
     fun tearDown() = dropAppStorage()
 
+    private val partWay = 600_000L // ten minutes into a half-hour program: no check can take it for the beginning
+
     private fun uri(activity: PlaybackActivity) = activity.player.currentMediaItem?.localConfiguration?.uri.toString()
 
-    /** A past program picked in the channel menu's EPG plays from the archive; back on its channel after another, the resume dialog shows the program and its place, and Continue (focused) opens it there, paused, and Play plays on with the state gone. */
+    /** Plays a past program of channel 1 at [partWay], goes to channel 2 and back, up to the resume dialog; returns the archive's address without its last part. */
+    private fun leaveTheArchivePartWay(host: Host, activity: PlaybackActivity): String {
+        host.keys("GUIDE", "DPAD_RIGHT", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_CENTER") // the program of an hour and a half ago
+        host.until("the archive playing") { uri(activity).contains("/hls/archive/1/") && activity.player.currentPosition > 3_000 }
+        val archive = uri(activity).substringBeforeLast("/")
+        activity.player.seekTo(partWay)
+        host.until("the archive playing part way") { activity.player.isPlaying && activity.player.currentPosition > partWay + 3_000 }
+        host.key("CHANNEL_DOWN").until("channel 2") { uri(activity).contains("/hls/live/2/") }
+        host.key("CHANNEL_UP").until("the resume dialog") { "  Start over" in host.screen() }
+        return archive
+    }
+
+    /** The dialog's lines on the screen, none when it is closed. */
+    private fun resumeDialog(host: Host) = host.screen().dropWhile { it != "dialog:" }
+
+    /** The place the resume dialog shows, in milliseconds. */
+    private fun placeOffered(host: Host) =
+        resumeDialog(host).single { it.matches(Regex("  \\d\\d:\\d\\d/30:00")) }.let { it.substring(2, 4).toLong() * 60 + it.substring(5, 7).toLong() } * 1000
+
+    /** A past program picked in the channel menu's EPG plays from the archive; left ten minutes in, and back on its channel after another, the resume dialog shows the program and its place, and Continue (focused) opens it there, paused, and Play plays on with the state gone. */
     @Test
     fun aPastProgramLeftPartWayIsOfferedAgainAndContinueResumesIt() {
         val server = StubServer.start(8089)
         try {
             val host = Host()
             val activity = host.tvMainScreen()
-            host.keys("GUIDE", "DPAD_RIGHT", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_CENTER") // the program of an hour and a half ago
-            host.until("the archive playing") { uri(activity).contains("/hls/archive/1/") && activity.player.currentPosition > 3_000 }
-            val archive = uri(activity).substringBeforeLast("/")
-            host.key("CHANNEL_DOWN").until("channel 2") { uri(activity).contains("/hls/live/2/") }
-            host.key("CHANNEL_UP").until("the resume dialog") { "  Start over" in host.screen() }
-            val dialog = host.screen().dropWhile { it != "dialog:" }
+            val archive = leaveTheArchivePartWay(host, activity)
+            val dialog = resumeDialog(host)
             assertTrue(dialog.toString(), dialog.containsAll(listOf("  First News", "  > Continue", "  Start over")))
-            val place = dialog.single { it.matches(Regex("  \\d\\d:\\d\\d/30:00")) }.let { it.substring(2, 4).toLong() * 60 + it.substring(5, 7).toLong() } * 1000
+            val place = placeOffered(host)
+            assertEquals(partWay.toDouble(), place.toDouble(), 30_000.0)
             host.key("DPAD_CENTER").until("the archive again") { "  Start over" !in host.screen() && "  Archive" in host.screen() && uri(activity).startsWith(archive) }
             assertEquals(place.toDouble(), activity.player.currentPosition.toDouble(), 5_000.0)
             val state = activity.findViewById<View>(R.id.n7)
             host.key("DPAD_CENTER").until("playing on without the paused state") { activity.player.isPlaying && host.texts(state).isEmpty() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Start over, the resume dialog's other answer, opens the same program from its beginning, not at the place shown. */
+    @Test
+    fun startOverOpensTheOfferedProgramFromItsBeginning() {
+        val server = StubServer.start(8089)
+        try {
+            val host = Host()
+            val activity = host.tvMainScreen()
+            val archive = leaveTheArchivePartWay(host, activity)
+            assertEquals(partWay.toDouble(), placeOffered(host).toDouble(), 30_000.0)
+            host.key("DPAD_DOWN").until("Start over focused") { "  > Start over" in host.screen() }
+            host.key("DPAD_CENTER").until("the archive opened again") {
+                resumeDialog(host).isEmpty() && uri(activity).startsWith(archive) && activity.player.playbackState == Player.STATE_READY
+            }
+            assertEquals(0.0, activity.player.currentPosition.toDouble(), 30_000.0)
         } finally {
             server.stop()
         }
